The channel search only finds names that contain the typed text exactly as one piece. Typing "news valley" finds nothing for "Valley News 24", and a stray trailing space can hide a match. Each word of the query should match anywhere in the name, in any order, ignoring case. A query of only spaces should behave like an empty field.

Today searchChannels lowercases the whole query and checks whether the lowercased channel name contains it as one unbroken substring. That works for a single word, but viewers on a TV remote tend to type a few words in the order they remember them. The query "news valley" gives no results against "Valley News 24", because that exact string never occurs in the name. Whitespace is also taken literally. "news " with a trailing space still finds "Valley News 24", since a space follows "News" there, but it misses a name that ends in "News". A query of only spaces, such as "   ", runs a literal search for three spaces and almost always shows an empty list, when it should be treated as a blank field.

The fix stays inside SearchDlg. I trim the query and treat it as empty if nothing is left, so it takes the same initChannelData path as a blank field. Otherwise I split the lowercased, trimmed query on runs of whitespace into words. A channel is kept only if every word occurs in its lowercased name. That check goes into a small private helper, so the loop still reads as a single condition. I considered matching any word instead of all words, but that widens results as the user types more, which is the opposite of what narrowing a search should do. Requiring all words keeps single-word queries exactly as they are now.

Examples. "LANE" becomes the single word "lane", so it matches the same channels as before. "news" still matches the same two channels. "news valley" finds nothing today; with the new lines it matches "Valley News 24", because both "news" and "valley" occur in "valley news 24". "  " today filters for a two-space substring; with the new lines it resets search_models to an empty list and refetches channels, the same as clearing the field. Because the query is trimmed before splitting, split never yields an empty leading word, and every word it returns is non-empty.

Some behaviour stays the same. A channel with a null name still throws, now inside the helper, and the comment still says so. toLowerCase keeps the default locale used before. The adapter is still rebuilt after filtering, and the order of results still follows channels. The class header comment describes the match as a plain substring match, and the comment above the empty check speaks only of empty queries, so I update both.

The existing tests should pass unchanged, since single-word queries behave as before. A useful new case would type "news valley" and expect one row reading "Valley News 24". Another would type only spaces and expect zero rows.

@@ -1,7 +1,8 @@
 /*
  * Live channel search over the currently selected channel category. The constructor loads that
  * category's channels. Each edit of search_txt then calls searchChannels, which rebuilds
- * search_models by a case-insensitive substring match on the channel name and puts a new
+ * search_models by a case-insensitive match that requires every space-separated word of the query
+ * to occur somewhere in the channel name, in any order, and puts a new
  * SearchListAdapter on the RecyclerView. Tapping a result hands its ChannelVo to
  * DialogSearchListener.OnSearchClick without closing the dialog; Back or Menu dismisses it.
  */
@@ -113,18 +114,35 @@
         search_models = new ArrayList<>();
     }
 
+    /**
+     * True when every term occurs somewhere in the lowercased name. The terms must already be
+     * lowercased and non-empty; a null name throws.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String lower = name.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void searchChannels(String search) {
-        // An empty query resets the results to empty and refetches channels, so a category change
-        // made while the dialog is open is seen only after the field is cleared.
-        if (search == null || search.isEmpty()) {
+        // An empty query, or one made only of whitespace, resets the results to empty and
+        // refetches channels, so a category change made while the dialog is open is seen only
+        // after the field is cleared.
+        if (search == null || search.trim().isEmpty()) {
             initChannelData();
         } else {
+            // Split into words so that each one can match anywhere in the name, in any order.
+            String[] terms = search.trim().toLowerCase().split("\\s+");
             search_models = new ArrayList<>();
             for (int i = 0; i < channels.size(); i++) {
                 ChannelVo vo = channels.get(i);
-                // Both sides are lowercased, so "news" matches a channel named "CNN News HD"; a
-                // channel with a null name throws here.
-                if (vo.name.toLowerCase().contains(search.toLowerCase())) {
+                // Both sides are lowercased and every word must occur, so "news valley" matches a
+                // channel named "Valley News 24"; a channel with a null name throws here.
+                if (matchesAllTerms(vo.name, terms)) {
                     search_models.add(vo);
                 }
             }
